Once a cluster connector has failed over, it stays on the backup member until that member fails too, even when the first connector in the pool recovered long ago. For pools where the first name is the preferred server, work stays on the standby for no reason. Add an optional "failback" property, in seconds. When that time has passed since the last switch, the next request for a connector should go to the first pool member again. A negative or non-numeric value should be refused when the connector is created. The log and the HTML info should reflect it. Without the property, or with 0, nothing changes.

The selected pool member only ever moves in nextConnector, and only when a caller hands in the connector that is current. It closes that connector, advances index with wrap-around, logs the change and stores the new current. getConnector selects a member only while current is null; after that it returns whatever current holds. So nothing but a further failure moves the cluster off a backup.

Take a pool of "main spare" with index at 0. When main is reported, index becomes 1 and current becomes spare. An hour later main may be healthy, yet getConnector still finds current non-null and returns spare. The only way back is for spare to be reported, which makes index 2, not below the length of 2, so it wraps to 0. A healthy standby therefore keeps the work indefinitely.

That is fine when the members are equals, but the pool is an ordered list and the first name is where every cluster starts, so it is natural to put the preferred server there. I want the return to be opt-in, because an administrator with equal members gains nothing from an extra switch. A property read next to "pool" fits, since the constructor already receives the properties and the cluster is built from a url and properties alone.

The return belongs in getConnector, because that is the point where work asks for a connector. A background thread or timer would need starting and stopping along with the cluster, and would switch even when nobody is asking. Checking on request costs one comparison when the property is off, and nothing has to be shut down.

I do not probe the first member before going back. Nothing in these lines offers a health check that I can rely on, and the existing failover already covers the bad case: if main is still down, the caller that gets it presumably reports it through nextConnector, which closes it and moves to spare again. That switch restarts the waiting time, so a dead first member is tried about once per interval and not on every request.

Going back must not close the member being left. nextConnector closes because someone has just reported that connector as the one to abandon, whereas here spare is healthy and other threads may be in the middle of using it. It stays open, and the cluster's own close goes over every pool member, so it is not forgotten. A caller that still holds spare and reports it afterwards no longer matches current, and simply receives main.

Selecting, logging and storing are now needed in two places, so I put them in one private method, switchTo, which also records the time of the switch. It takes the start of the log message as an argument. With two members, a failover from spare to main and a timed return from spare to main would otherwise produce identical text, and an administrator reading the warnings needs to tell them apart. The failover text itself stays word for word as it is. The next position is now worked out as index + 1 before anything is assigned, so index no longer briefly holds a value equal to the pool length.

For the clock I use System.nanoTime, because only elapsed time matters and a correction of the system clock should neither trigger nor delay a return. The setting is kept as an int number of seconds. Multiplying it by 1000000000L is done in long arithmetic, and even the largest int stays within range. With failback at 300 and the switch to spare made 299 seconds ago, getConnector still gives spare; at 300 seconds or later it gives main, where today it would give spare in both cases.

On concurrency, getConnector looks at failback and index without the lock, so the usual case of sitting on the first member stays cheap. Only when index is above 0 does it enter failBack, which takes the same lock as nextConnector and tests index again together with the elapsed time. If two threads arrive together after the interval, the first switches and the second finds index at 0 and leaves things alone. While the cluster is on a backup with the property set, each request takes the lock briefly, which I accept.

One risk remains to be checked. If some callers ask for a connector several times within one transaction, a timed return could land between two of those requests. A failover caused by another thread can already do the same, but this adds a moment when nothing is broken. That is another reason for the feature to be off by default, and the interval should probably be minutes and not seconds.

A bad value should not be ignored silently, since the administrator would believe the return is active. Something like "5m" or "-10" raises a PalioException from the constructor, in the same form as the one for a missing pool. A blank value is refused as well, while surrounding spaces are trimmed. The HTML info adds the interval inside the existing Current cell, and only when it is above 0, so the number of cells stays the same and clusters without the setting show the same text as before.

Tests should pin the default first: with no property, or with 0, a cluster that has moved to its second member stays there. With failback at 1, it should give the second member right after a failover and the first once more than a second has gone by, without close having been called on the second. Reporting the first member again should lead to the second and restart the wait. A three-member pool sitting at index 2 should return straight to index 0, and "x" and "-1" should both be refused at construction.

@@ -3,7 +3,10 @@
  * property. getConnector lazily selects pool[index], and nextConnector fails over in round-robin
  * order when a caller reports the connector it was using, closing that one first. init marks every
  * pool member as part of this cluster, and close closes them all. When the selected connector is a
- * LinkConnector, callers get what its getConnector returns instead.
+ * LinkConnector, callers get what its getConnector returns instead. The optional "failback"
+ * property gives a number of seconds: when that long has passed since the last switch,
+ * getConnector goes back to the first pool member. Without it, or with 0, only nextConnector
+ * switches.
  */
 package palio.connectors;
 
@@ -21,6 +24,10 @@
     protected String[] pool;
     protected int index = 0;
     protected Connector current;
+    // Seconds to stay on a later pool member before going back to the first one, 0 means no return.
+    protected int failback = 0;
+    // System.nanoTime() of the last switch, meaningful only when index is above 0.
+    private long switched = 0;
     
     public ClusterConnector(String url, Properties properties) throws PalioException {
         super(url, properties);
@@ -29,6 +36,7 @@
             // Names are split on single spaces, so "a  b" gives an empty name between a and b.
             pool = names.split(" ");
             index = 0;
+            failback = readFailback(properties);
         } else {
         	ConnectorLogConfiguration conf = getLogConfiguration();
         	throw new PalioException(conf.getNameForLog() + ' ' + "No pool defined", conf.getFileErrorLog());
@@ -48,6 +56,44 @@
 		}
     }
     
+    private int readFailback(Properties properties) throws PalioException {
+        String value = properties.getProperty("failback");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+        	ConnectorLogConfiguration conf = getLogConfiguration();
+        	throw new PalioException(conf.getNameForLog() + ' ' + "Wrong failback value: " + value, conf.getFileErrorLog());
+        }
+        return seconds;
+    }
+    
+    // Call only while holding the lock on this.
+    private void switchTo(int position, String action) {
+        index = position;
+        Connector next = instance.getConnector(pool[index]);
+        Logger.getLogger(instance, getLogConfiguration().getFileLog() + ".warn").warn(action +
+        		name + " from " + current.getName() + " to " + next.getName());
+        current = next;
+        switched = System.nanoTime();
+    }
+    
+    // The member being left is not closed: nobody reported it and other callers may be using it.
+    private void failBack() {
+    	synchronized (this) {
+			// Another thread may have switched since the caller looked at index.
+			if (index > 0 && System.nanoTime() - switched >= failback * 1000000000L) {
+				switchTo(0, "Fail back cluster connector: ");
+			}
+		}
+    }
+    
     public void refresh() throws PalioException {
     	if (current != null) {
     		current.refresh();
@@ -61,11 +107,7 @@
 			// is not below 3, so it wraps to 0.
 			if (actual == current) {
 	            current.close();
-	            index = ++index < pool.length ? index : 0;
-	    		Connector next = instance.getConnector(pool[index]);
-	    		Logger.getLogger(instance, getLogConfiguration().getFileLog() + ".warn").warn("Change cluster connector: " +
-	    				name + " from " + current.getName() + " to " + next.getName());
-	    		current = next;
+	            switchTo(index + 1 < pool.length ? index + 1 : 0, "Change cluster connector: ");
 			}
 		}
     	return current instanceof LinkConnector ? ((LinkConnectable)current).getConnector() : current;
@@ -77,6 +119,8 @@
     		synchronized (this) {
     			current = instance.getConnector(pool[index]);
 			}
+    	} else if (failback > 0 && index > 0) {
+    		failBack();
     	}
     	return current instanceof LinkConnector ? ((LinkConnectable)current).getConnector() : current;
     }
@@ -101,7 +145,11 @@
         	s.append(val).append(", ");
 		}
         s.append("&nbsp;</td>");
-        s.append("<td>&nbsp;Current: ").append(pool[index]).append("&nbsp;</td>");
+        s.append("<td>&nbsp;Current: ").append(pool[index]);
+        if (failback > 0) {
+        	s.append(" (failback: ").append(failback).append(" s)");
+        }
+        s.append("&nbsp;</td>");
     }
 
 
